The audio player view can only be driven by a person tapping its play button or dragging its waveform. Code that embeds it, such as the rich editor, has no way to start, pause or toggle playback. It cannot seek to a position or ask whether the clip is ready or playing, and it never learns when playback starts, pauses or finishes.

Please give the view a public playback control surface with play, pause, toggle, seek by fraction or by milliseconds, and queries for readiness, playing state and current position. Add a listener for play-state changes and completion. The button, the drag behaviour and the existing listeners must keep working as they do now.

Today every playback decision is made inside anonymous listeners. The play button's onClick checks mIsLoadOver, pauses if mAudioPlayer.isPlayer() is true, and otherwise clears the waveform when the player is not prepared, resets the finished flag with setPlayFinish(0) and hands the player to mPlayerManager.start. Seeking lives only in onScaleProgress. If the parsed total and the media player duration agree to the second, it moves the waveform and, when the total is not zero, pauses the player and seeks to progress times getDuration(). None of this can be reached from outside the view.

The callers create the view, set its duration label and data source, and attach a draw callback. That is all they can do. A host that wants to stop an audio block when it scrolls away, or offer its own controls, has nothing to call. The player callbacks onMediaPlayerState and onCompletion only update the icon and the waveform's finished flag, so nothing outside learns that a clip started, paused or ended. OnViewEventListener only reports drag start, drag end and progress.

I want the button and the public methods to share one path. I will move the click body into a public method, play(), and a toggle, togglePlay(), and reduce onClick to a single togglePlay() call. play() returns false when the view is not ready. It returns true at once if the player is already running. Otherwise it does exactly what the click did: reset the waveform when getPrepared() is false, call setPlayFinish(0), then mPlayerManager.start(mAudioPlayer). togglePlay() first checks readiness, then pauses through mAudioPlayer.pause() when playing and falls into play() otherwise. For a click this is the same sequence of calls as before, so the button's behaviour does not change.

Readiness gets a small query, isReady(), that is true when mAudioPlayer is set and mIsLoadOver is true. The click used to test only mIsLoadOver. mIsLoadOver only becomes true after a setDataSource call has assigned the player, so adding the null test changes nothing for the button. It does let the public methods be called safely before any source exists. isPlaying() follows the same pattern over isPlayer(). pause() only pauses when the player is running.

Seeking is the part that needs the most care. The drag path applies two conditions: the parsed total and getMediaPlayerDuration() must match under integer division by 1000, and the parsed total must not be zero. I do not know exactly why those two values can disagree. Probably the media player has not yet taken the newly set file, and a seek then would land on the wrong clip. A public seek should not skip a guard the drag path relies on. I will put both conditions into a private canSeek() and have seekTo(float) return false when either fails. I will not rewire the drag handler onto canSeek(). The drag moves the waveform when the durations match even if the total is zero, and that small difference should stay as it is.

The other question for seekTo is what happens to a running clip. The drag handler pauses before seeking and relies on onRestart to start again. A programmatic seek has no drag end. So seekTo remembers whether the player was running, pauses it, moves the waveform, seeks, updates the time label and calls mAudioPlayer.start() only if it was running before. A paused clip stays paused. That is the least surprising rule for a caller that just wants to move the playhead. The fraction is clamped to the range 0 to 1. The seek target is computed as in the drag path, from getDuration(). I hold that duration in a float so the code compiles whatever integer type the player returns, and a non-positive duration makes the call return false.

Take a 200000 ms clip whose media player reports 200300 ms. Both divide to 200, so seekTo(0.25f) passes canSeek and seeks to 50000. The label then shows the formatted value of 200000 * 0.25 / 1000, which is 50. seekTo(1.4f) is clamped to 1 and seeks to 200000. If the two durations are 125900 and 126100 ms, they divide to 125 and 126, so seekTo returns false and nothing moves, just as a drag would be ignored. A millisecond variant, seekToTime, divides by getDuration() and delegates, so 50000 on the same clip becomes 0.25.

For the label I will pull the elapsed-time formatting out of onProgress into a private updateCurrentTimeText(float). onProgress already computes the parsed total times the progress divided by 1000 and passes it to getFormatTime. The helper does exactly that, so the else branch of onProgress renders the same text as before, and seekTo reuses it. The comment with the 120000 times 0.25 example moves to the helper.

A caller asking where playback is needs a position, and the player only reports it through onProgress. I will keep a float, mCurrentProgress, updated in onProgress, in the drag's onScaleProgress next to setPlayProgress, and in seekTo. It goes to 0 wherever the view already resets its look: both setDataSource overloads next to the "0:00" text, the near-end branch of onProgress that resets the waveform, and play() when it clears an unprepared waveform. getProgress() returns it. getCurrentPosition() multiplies it by the parsed total, so a progress of 0.25 on a 120000 ms clip gives 30000, and it returns 0 before any source is set.

For notifications I will add a public OnPlaybackListener with onPlayStateChanged(boolean) and onPlayComplete(), plus a setter next to the existing one. They are fired from onMediaPlayerState and onCompletion, after the icon and the waveform flag are updated. Because they relay the player's own callbacks, the listener probably hears pauses caused by drags and by other players on the shared manager, not just ones requested through this view. I keep it apart from OnViewEventListener rather than adding methods there, because that interface is public, and existing implementations would stop compiling if it grew.

Some behaviour stays as it is on purpose. onDetachedFromWindow keeps its unconditional pause. onRestart still resumes after a drag whether or not the clip was playing before, because that is a deliberate rule in its comment and not part of this request. setProgress still only moves the waveform. The two setDataSource overloads keep their order of stop, reset and load. They only gain the progress reset.

Edge cases: every public method that uses the player is safe before setDataSource because each checks mAudioPlayer through isReady, isPlaying or a direct null test. play() during the wave-list load, before onPrepared, returns false, just as the button ignores the tap. Calling play() twice in a row does not start the manager a second time.

A test should pin down several things. A click and togglePlay() produce the same calls on a mocked player in both the playing and the stopped state. seekTo on a paused player never calls start, and on a playing player it calls pause, seekTo and start in that order. Mismatched durations make seekTo return false without touching the player. Out-of-range fractions are clamped. getProgress() returns to 0 after either setDataSource overload. The playback listener receives the state and completion callbacks exactly once each.

@@ -46,6 +46,10 @@
      */
     private OnViewEventListener onViewEventListener;
     /**
+     * Hears play and pause changes and the end of the clip, relayed from the player callbacks.
+     */
+    private OnPlaybackListener onPlaybackListener;
+    /**
      * 控件操作工具
      */
     protected ImageView mIvPlay;
@@ -70,6 +74,12 @@
      */
     private boolean mIsLoadOver;
 
+    /**
+     * Last known playback position as a fraction from 0 to 1, kept in step with the waveform by
+     * progress callbacks, drags and seekTo. It goes back to 0 whenever a new source is set.
+     */
+    private float mCurrentProgress;
+
     public AudioPlayerView(Context context) {
         super(context);
         initView();
@@ -91,21 +101,9 @@
         mIvPlay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (!mIsLoadOver)
-                    return;
-
-                if (mAudioPlayer.isPlayer()) {
-                    mAudioPlayer.pause();
-                } else {
-                    // An unprepared player means a fresh start, so the waveform is cleared before
-                    // drawing resumes from zero.
-                    if (!mAudioPlayer.getPrepared()) {
-                        mAudioWaveView.reset();
-                    }
-                    // Clears the finished flag that onCompletion sets to 1.
-                    mAudioWaveView.setPlayFinish(0);
-                    mPlayerManager.start(mAudioPlayer);
-                }
+                // The button and the public control methods share one path, so a click behaves
+                // exactly like togglePlay().
+                togglePlay();
             }
         });
 
@@ -128,6 +126,7 @@
                 // ignored.
                 if (mAudioPlayer.getFfmpegPlayerTotalTime() / 1000 == mAudioPlayer.getMediaPlayerDuration() / 1000) {
                     mAudioWaveView.setPlayProgress(progress);
+                    mCurrentProgress = progress;
                     if (mAudioPlayer.getFfmpegPlayerTotalTime() != 0) {
                         mAudioPlayer.pause();
                         // Progress is a fraction of the duration, so 0.25 of 200000 ms seeks to
@@ -199,11 +198,16 @@
         mAudioPlayer.stop();
         mAudioWaveView.reset();
         mTvCurrentTime.setText("0:00");
+        mCurrentProgress = 0f;
         loadSoundFile(audioUrl);
     }
 
     public void setOnViewEventListener(OnViewEventListener onViewEventListener) {
         this.onViewEventListener = onViewEventListener;
+    }
+
+    public void setOnPlaybackListener(OnPlaybackListener onPlaybackListener) {
+        this.onPlaybackListener = onPlaybackListener;
     }
 
 
@@ -230,6 +234,7 @@
         mAudioPlayer.stop();
         mAudioWaveView.reset();
         mTvCurrentTime.setText("0:00");
+        mCurrentProgress = 0f;
 
         mAudioPlayer.setUrl(audioUrl);
         mAudioPlayer.setData(audioUrl, AudioManager.STREAM_MUSIC);
@@ -304,6 +309,9 @@
     public void onMediaPlayerState(boolean isPlay) {
         // The selected state of the play icon mirrors whether audio is playing.
         mIvPlay.setSelected(isPlay);
+        if (onPlaybackListener != null) {
+            onPlaybackListener.onPlayStateChanged(isPlay);
+        }
     }
 
     @Override
@@ -316,6 +324,9 @@
         // Marks playback as finished; the next play click sets this back to 0.
         mAudioWaveView.setPlayFinish(1);
         Log.i(TAG, "onCompletion-->"+mAudioWaveView.getPlayFinish());
+        if (onPlaybackListener != null) {
+            onPlaybackListener.onPlayComplete();
+        }
     }
 
     @Override
@@ -345,6 +356,7 @@
         //设置进度
         float progressf = (float) progress / mAudioPlayer.getFfmpegPlayerTotalTime();
         mAudioWaveView.setPlayProgress(progressf);
+        mCurrentProgress = progressf;
         if (onViewEventListener != null) {
             onViewEventListener.onProgresssChange(progressf);
         }
@@ -353,9 +365,9 @@
         if (progressf == 1.0f || progressf > 0.99) {
             mAudioWaveView.reset();
             mTvCurrentTime.setText("0:00");
+            mCurrentProgress = 0f;
         } else {
-            // Elapsed time in seconds is passed on; for example, 120000 * 0.25 / 1000 gives 30.
-            mTvCurrentTime.setText(getFormatTime((int) (mAudioPlayer.getFfmpegPlayerTotalTime() * progressf / 1000f)));
+            updateCurrentTimeText(progressf);
         }
     }
 
@@ -366,6 +378,141 @@
      */
     public void setProgress(float progress) {
         mAudioWaveView.setPlayProgress(progress);
+    }
+
+    /**
+     * Whether the clip can be played: a source has been set and the player has its data.
+     */
+    public boolean isReady() {
+        return mAudioPlayer != null && mIsLoadOver;
+    }
+
+    /**
+     * Whether this view's player is playing right now.
+     */
+    public boolean isPlaying() {
+        return mAudioPlayer != null && mAudioPlayer.isPlayer();
+    }
+
+    /**
+     * Starts or resumes playback through the shared player manager, as the play button does.
+     *
+     * @return false if the clip is not ready yet, true otherwise
+     */
+    public boolean play() {
+        if (!isReady())
+            return false;
+        if (mAudioPlayer.isPlayer())
+            return true;
+        // An unprepared player means a fresh start, so the waveform is cleared before drawing
+        // resumes from zero.
+        if (!mAudioPlayer.getPrepared()) {
+            mAudioWaveView.reset();
+            mCurrentProgress = 0f;
+        }
+        // Clears the finished flag that onCompletion sets to 1.
+        mAudioWaveView.setPlayFinish(0);
+        mPlayerManager.start(mAudioPlayer);
+        return true;
+    }
+
+    /**
+     * Pauses playback if it is running; otherwise does nothing.
+     */
+    public void pause() {
+        if (isPlaying()) {
+            mAudioPlayer.pause();
+        }
+    }
+
+    /**
+     * Pauses when playing and plays otherwise, exactly like a click on the play button. Ignored
+     * until the clip is ready.
+     */
+    public void togglePlay() {
+        if (!isReady())
+            return;
+        if (mAudioPlayer.isPlayer()) {
+            mAudioPlayer.pause();
+        } else {
+            play();
+        }
+    }
+
+    /**
+     * Moves playback to a fraction of the clip from 0 to 1; values outside are clamped. The
+     * waveform and the current time label follow. A running clip keeps playing from the new
+     * position and a paused one stays paused.
+     *
+     * @return false if the clip is not ready or its durations do not allow seeking yet
+     */
+    public boolean seekTo(float progress) {
+        if (!isReady() || !canSeek())
+            return false;
+        float duration = mAudioPlayer.getDuration();
+        if (duration <= 0)
+            return false;
+        float target = Math.max(0f, Math.min(1f, progress));
+        boolean wasPlaying = mAudioPlayer.isPlayer();
+        if (wasPlaying) {
+            mAudioPlayer.pause();
+        }
+        mAudioWaveView.setPlayProgress(target);
+        mCurrentProgress = target;
+        // Progress is a fraction of the duration, so 0.25 of 200000 ms seeks to 50000.
+        mAudioPlayer.seekTo((int) (target * duration));
+        updateCurrentTimeText(target);
+        if (wasPlaying) {
+            mAudioPlayer.start();
+        }
+        return true;
+    }
+
+    /**
+     * Moves playback to a position in milliseconds, following the same rules as seekTo(float).
+     *
+     * @return false if the clip is not ready or its durations do not allow seeking yet
+     */
+    public boolean seekToTime(int millis) {
+        if (!isReady())
+            return false;
+        float duration = mAudioPlayer.getDuration();
+        if (duration <= 0)
+            return false;
+        return seekTo(millis / duration);
+    }
+
+    /**
+     * The last known playback position as a fraction from 0 to 1.
+     */
+    public float getProgress() {
+        return mCurrentProgress;
+    }
+
+    /**
+     * The last known playback position in milliseconds, or 0 before a source is set.
+     */
+    public int getCurrentPosition() {
+        if (mAudioPlayer == null)
+            return 0;
+        return (int) (mAudioPlayer.getFfmpegPlayerTotalTime() * mCurrentProgress);
+    }
+
+    /**
+     * Applies the same conditions as a waveform drag: the parsed total must be known and must
+     * match the media player duration to the whole second.
+     */
+    private boolean canSeek() {
+        return mAudioPlayer.getFfmpegPlayerTotalTime() != 0
+                && mAudioPlayer.getFfmpegPlayerTotalTime() / 1000 == mAudioPlayer.getMediaPlayerDuration() / 1000;
+    }
+
+    /**
+     * Shows the elapsed time in seconds for a progress fraction; for example, 120000 * 0.25 / 1000
+     * gives 30.
+     */
+    private void updateCurrentTimeText(float progress) {
+        mTvCurrentTime.setText(getFormatTime((int) (mAudioPlayer.getFfmpegPlayerTotalTime() * progress / 1000f)));
     }
 
     @Override
@@ -390,6 +537,15 @@
     }
 
     /**
+     * Relays the player's play-state changes and the end of the clip. These come from the player
+     * itself, so they cover the play button, waveform drags and the public control methods alike.
+     */
+    public interface OnPlaybackListener {
+        void onPlayStateChanged(boolean isPlaying);
+        void onPlayComplete();
+    }
+
+    /**
      * Notified from onDuration once the player reports a duration.
      */
     private DrawCallBack drawCallBack;
